An optional fragment argument that is deliberately set to null does not read back as null when the property has a default: the default comes back instead. Required arguments already return null in that case, and the comments on this file promise it for every key put with null. A screen therefore cannot tell "explicitly cleared" from "never passed" through an optional property. Optional properties should use their default only when the key is absent. Absent keys, non-null values and the behaviour of required properties must stay as they are, and the comments should state the rule clearly.

The optional delegate resolves its value with bundleProvider()?.get(key) ?: default. Bundle.get returns null both when a key is missing and when the key is there with null stored under it, so the elvis operator merges two situations that mean different things. The required delegate asks containsKey first and goes to the default only when that fails, so it keeps them apart. Nothing else separates the two delegates here, except that the required one throws when it has neither key nor default.

The comments make the intent plain. The one above the optional builder says it falls back when the key is absent, and the documentation on the writing side says a null value is written with putString(key, null) so that the key exists and reads back as null. Somebody took care to make a null survive the write, and the optional read then discards it as soon as a default is given. So I treat the code as wrong and the comments as right.

Take the pair ("count" to null) and an optional property for "count" with default 3. Today get returns null, the elvis picks the default, and the property reads 3. With the presence check the key is found and the property reads null. If "count" was never put, or the fragment has no arguments bundle at all, both the present and the new logic give 3. The pair ("count" to 5) gives 5 either way, and an absent key with no default still gives null.

I could repeat the containsKey test inside the optional builder, but two copies of the rule are how the delegates came to disagree. I prefer one small private extension on a nullable Bundle that returns the stored value, null included, and runs a fallback only when the bundle or the key is missing. The optional builder passes its default as the fallback, and the required one passes its default or the call to missingArgument. Whether a key counts as present is then decided in one place.

Changing the writing side instead, by skipping null pairs, would be worse. It would make the optional result of 3 look correct, but a required property without a default would then throw for a key that was put with null, where today it reads null. It would also leave an older value in place when a later pair tries to overwrite it with null. The stored form is fine; only the reading is off.

For required properties the results do not move. The fallback is a lambda, so missingArgument still runs only when the key is absent and the default is null, with the same property passed to it. The bundle is still asked for inside the delegate's lambda, once per evaluation, so reading stays lazy. The deprecation suppression goes with the get call into the shared helper, and only the unchecked cast remains to be suppressed in the builders.

One consequence deserves attention. The cast to A is unchecked, so a property declared with a non-null type and a default could rely today on the default hiding an explicit null. After this it receives null, just as a required property does already, and will probably fail where the value is used. I accept that because it is the behaviour asked for, but I spell it out in the documentation of the optional delegate: declare a nullable type if null may be put. Fragments that pass a nullable value into such a property still have to be checked.

A test should pin the optional delegate with default 3 for four inputs: no bundle, an absent key, a key with null and a key with 5, expecting 3, 3, null and 5. The same null case on the required delegate, plus an absent key without a default that throws, guards the shared path. Reading the null property twice is also worthwhile, since the delegate caches its result and how it remembers a null is something I still have to check.

@@ -4,7 +4,8 @@
  * setter for each pair. The delegates fetch the bundle lazily: the lambda passed in runs only on
  * the first read of the property, and that result is then cached by the delegate. Required
  * delegates fail when both the key and the default are absent, while optional ones fall back to
- * the default or to null.
+ * the default or to null. Both kinds fall back only when the key is absent: a key that was put with
+ * null reads back as null, whatever the default is.
  */
 package app.ui.ext
 
@@ -49,6 +50,13 @@
 fun <A> Fragment.requiredFromArguments(key: String, default: A? = null): ReadWriteProperty<Fragment, A> =
     requiredArgumentProperty(key, { arguments }, default)
 
+/**
+ * The default is used only when the key is absent or the fragment has no arguments. For example,
+ * with default 3 an absent key yields 3, while a key put with null yields null.
+ *
+ * The value is cast to A unchecked, so declare the property with a nullable type when null may be
+ * put under the key or when no default is given.
+ */
 fun <A> Fragment.optionalFromArguments(key: String, default: A? = null): ReadWriteProperty<Fragment, A> =
     optionalArgumentProperty(key, { arguments }, default)
 
@@ -67,7 +75,8 @@
 /**
  * Branches are tried in order. For example, ("id" to 5) goes to putInt, and a class that is both
  * Parcelable and Serializable is stored as Parcelable. A null value is written with putString(key,
- * null), so the key exists and reads back as null. A repeated key overwrites the earlier pair.
+ * null), so the key exists and reads back as null through required and optional delegates alike,
+ * even when they have a default. A repeated key overwrites the earlier pair.
  */
 fun Bundle.putAllArguments(extras: Array<out Pair<String, Any?>>) {
     extras.forEach { (key, value) ->
@@ -125,15 +134,23 @@
 fun Context.hasPermission(permission: String): Boolean =
         ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
-// Falls back to the default when the key is absent; the value may stay null
+/**
+ * Returns what is stored under the key, null included. The fallback runs only when there is no
+ * bundle or the key is absent, so a stored null is never mistaken for a missing argument.
+ */
+@Suppress("DEPRECATION")
+private inline fun Bundle?.valueOrElse(key: String, fallback: () -> Any?): Any? =
+    if (this != null && containsKey(key)) get(key) else fallback()
+
+// Falls back to the default only when the key is absent; a key put with null gives null
 private fun <T, A> optionalArgumentProperty(
     key: String,
     bundleProvider: () -> Bundle?,
     default: A?
 ): OptionalArgumentProperty<T, A> =
     OptionalArgumentProperty { _, _ ->
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        (bundleProvider()?.get(key) ?: default) as A
+        @Suppress("UNCHECKED_CAST")
+        bundleProvider().valueOrElse(key) { default } as A
     }
 
 // Falls back to the default when the key is absent and fails when neither exists; a key put with null gives null
@@ -143,12 +160,11 @@
     default: A?
 ): RequiredArgumentProperty<T, A> =
     RequiredArgumentProperty { _, desc ->
-        val bundle = bundleProvider()
         // For example, a key put with null yields null even when a default is given. An absent key
         // with default 3 yields 3, and an absent key with no default throws through
         // missingArgument.
-        @Suppress("UNCHECKED_CAST", "DEPRECATION")
-        (if (bundle?.containsKey(key) == true) bundle.get(key) else default ?: missingArgument(desc)) as A
+        @Suppress("UNCHECKED_CAST")
+        bundleProvider().valueOrElse(key) { default ?: missingArgument(desc) } as A
     }
 
 /**
